The column names this job works with are only available one at a time. Code that needs a whole group, such as the three audit columns, the PEP columns, the PER columns or the three fields of the delete dataset, has to spell out every member again and keep the order right by hand. If a column is added to a group, every such spelled-out list can silently drift. I want each group also offered as one fixed, ordered list next to its single names. The existing names and values must stay exactly as they are.

This class is a holder for static values. Under the "COLUMNAS DE TRANSFORMACION" marker it declares each column name as its own String constant. The constants fall into recognisable groups. The three audit columns are GF_CONCILIATION_ID, GF_USER_AUDIT_ID and GF_AUDIT_DATE. The key NUMCLIEN is followed by ten PEP_ columns. Three PER_ columns come next. Last are the three names that, according to their comment, form the all-nullable string schema of the one-row delete dataset. The only list the class offers is DATA_TYPES, which is an ImmutableList built with ImmutableList.copyOf(List.of(...)).

What is missing is the notion of a group. The delete schema comment says plainly that these three names belong together as one schema, yet nothing expresses that in code. Whoever builds that schema, or any projection over the PEP or PER columns, probably writes each constant out one after another. The same holds for anything that appends or checks the audit columns. That is where drift comes from: a new PEP_ column gets a constant here, but a hand-written projection elsewhere never learns about it.

I want the groups to live in the same place as the names. Each group gets an immutable, ordered list declared right after its last member. A reader then sees the members and the group together, and adding a column means touching one spot in the file. The lists reuse the existing constants, so there is one source of truth for every string value.

For the list type I follow the precedent already set by DATA_TYPES: ImmutableList.copyOf(List.of(...)). That keeps the file's one existing idiom and needs no new import, because both ImmutableList and java.util.List are already imported. I considered ImmutableList.of directly, and also plain List.of returning List<String>. The first would introduce a second style for the same thing in one small class. The second would leave the new lists typed differently from DATA_TYPES, and callers would lose the immutability guarantee in the type. So I stick with the existing idiom.

Order is the one real design decision. For the audit list the existing comment gives a constraint: GF_CONCILIATION_ID is a hash over all columns selected with "*", and the other two are added after it. So the audit list starts with GF_CONCILIATION_ID and then takes the other two in declaration order. For the PEP and PER lists I put NUMCLIEN first. Its comment says it is trimmed in both inputs so that keys from the two sources line up, which makes it the shared key of both groups. The PEP_ and PER_ names then follow in the order they are declared. For the delete list I use declaration order, G_CUSTOMER_ID, GF_HIGH_RISK_CUSTOMER_TYPE, GF_HIGH_RISK_CUST_SUB_TYPE. Whether that matches the column order the delete schema builder uses today probably holds, but it still has to be checked before that code switches to the list.

Some things deliberately stay out of the lists. SELECT_ALL_COLUMNS is a wildcard, not a column. PER_TIPO_RELACION_PEP_VALUE is a filter value, "001", not a name. The PROPERTY_ and DEFAULT_ constants are configuration, not columns. None of them belongs in a column group, and the existing comment that the relation value is compared as a string stays untouched.

Nothing existing changes. Every single constant keeps its name, value and position, DATA_TYPES keeps its order, and nothing else is renamed or removed. Code that reads PEP_COD_CARGO or GF_AUDIT_DATE today gets exactly the same string. Declaration order also cannot break initialisation. The member constants are compile-time String constants, and each list is declared after all of its members in any case.

Some comments need to keep up with the new lists. The class header says the file covers property keys, defaults, mapping files and column names; I extend that sentence to mention the ordered groups. Under the transformation marker I add a short note saying that each group is followed by a list of the same names in declaration order, and that the lists add no new names. The delete schema comment stays true, and I extend it to say that DELETE_COLUMNS holds those three names in declaration order.

Two examples show the difference. Today, a caller that wants the delete field names writes G_CUSTOMER_ID, GF_HIGH_RISK_CUSTOMER_TYPE and GF_HIGH_RISK_CUST_SUB_TYPE by hand and gets whatever order it happened to write. Afterwards, DELETE_COLUMNS has size 3 and get(0) returns "G_CUSTOMER_ID". For the audit columns, AUDIT_COLUMNS.get(0) is "GF_CONCILIATION_ID", AUDIT_COLUMNS.contains("GF_AUDIT_DATE") is true, and AUDIT_COLUMNS.indexOf("NUMCLIEN") is -1. PEP_COLUMNS has eleven entries, NUMCLIEN and then PEP_ESTADO_FORMALIZACION through PEP_CENTRO_UMO. PER_COLUMNS has four, NUMCLIEN and then the three PER_ names.

The lists cannot be changed at runtime. ImmutableList throws UnsupportedOperationException on add or remove, so no caller can alter a shared group by accident. A caller that needs a modified projection has to copy the list first, and that is intended. List.of also rejects null elements, but every member is a non-null literal, so construction cannot fail.

A test should pin down the size and exact order of each list, because order is what a schema or projection relies on. It should check that AUDIT_COLUMNS starts with GF_CONCILIATION_ID, and that PEP_COLUMNS and PER_COLUMNS both start with NUMCLIEN. It should check that every list element equals the matching single constant, and that none of the lists contains the wildcard or the relation value. A second test can assert that calling add on any of the lists throws UnsupportedOperationException. Moving Transformer and Utils over to the lists is separate follow-up work, once their current projections have been compared against these orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the job's fixed names and values. It covers the property keys with their fallback
- * defaults, the classpath mapping files, and the column names used by Transformer and Utils.
+ * defaults, the classpath mapping files, the column names used by Transformer and Utils, and
+ * ordered lists that group those column names by the dataset they belong to.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l41.v00.util;
 
@@ -58,6 +59,8 @@
     public static final String DEFAULT_GF_USER_AUDIT_ID = "CBTQ-CO-JSPRK-DIAT03NP0L41-V00";
 
     //COLUMNAS DE TRANSFORMACION
+    // Each group of column names below is followed by an immutable list of the same names in
+    // declaration order. The lists only collect the single constants; they add no new names.
     public static final String SELECT_ALL_COLUMNS = "*";
     /**
      * GF_CONCILIATION_ID holds the string form of a hash computed over all columns selected with
@@ -66,6 +69,14 @@
     public static final String GF_CONCILIATION_ID = "GF_CONCILIATION_ID";
     public static final String GF_USER_AUDIT_ID = "GF_USER_AUDIT_ID";
     public static final String GF_AUDIT_DATE = "GF_AUDIT_DATE";
+    /**
+     * The audit columns with GF_CONCILIATION_ID first, since the other two are added after its
+     * hash, followed by GF_USER_AUDIT_ID and GF_AUDIT_DATE in declaration order.
+     */
+    public static final ImmutableList<String> AUDIT_COLUMNS = ImmutableList.copyOf(List.of(
+            GF_CONCILIATION_ID,
+            GF_USER_AUDIT_ID,
+            GF_AUDIT_DATE));
     /**
      * NUMCLIEN is trimmed in both inputs before projection so that key values from the two sources
      * line up.
@@ -81,19 +92,52 @@
     public static final String PEP_NETNAME_UMO = "PEP_NETNAME_UMO";
     public static final String PEP_OFI_ALTA = "PEP_OFI_ALTA";
     public static final String PEP_CENTRO_UMO = "PEP_CENTRO_UMO";
+    /**
+     * NUMCLIEN followed by the PEP_ columns in declaration order. NUMCLIEN leads because it is the
+     * key shared with the PER input.
+     */
+    public static final ImmutableList<String> PEP_COLUMNS = ImmutableList.copyOf(List.of(
+            NUMCLIEN,
+            PEP_ESTADO_FORMALIZACION,
+            PEP_COMENTARIO,
+            PEP_NOM_ENTID_ORIG,
+            PEP_COD_CARGO,
+            PEP_INDICA_CALIDAD_PEP,
+            PEP_USERID_UMO,
+            PEP_NETNAME_ALTA,
+            PEP_NETNAME_UMO,
+            PEP_OFI_ALTA,
+            PEP_CENTRO_UMO));
     public static final String PER_USERID_UMO = "PER_USERID_UMO";
     public static final String PER_NETNAME_UMO = "PER_NETNAME_UMO";
     public static final String PER_TIPO_RELACION_PEP = "PER_TIPO_RELACION_PEP";
+    /**
+     * NUMCLIEN followed by the PER_ columns in declaration order. The filter value below is not a
+     * column and is not part of this list.
+     */
+    public static final ImmutableList<String> PER_COLUMNS = ImmutableList.copyOf(List.of(
+            NUMCLIEN,
+            PER_USERID_UMO,
+            PER_NETNAME_UMO,
+            PER_TIPO_RELACION_PEP));
     /**
      * The value is compared as a string, so a stored value of "1" or " 001" does not match.
      */
     public static final String PER_TIPO_RELACION_PEP_VALUE = "001";
     /**
      * These three names form the all-nullable string schema of the one-row delete dataset.
+     * DELETE_COLUMNS holds them in declaration order.
      */
     public static final String G_CUSTOMER_ID = "G_CUSTOMER_ID";
     public static final String GF_HIGH_RISK_CUSTOMER_TYPE = "GF_HIGH_RISK_CUSTOMER_TYPE";
     public static final String GF_HIGH_RISK_CUST_SUB_TYPE = "GF_HIGH_RISK_CUST_SUB_TYPE";
+    /**
+     * The field names of the delete dataset schema, in declaration order.
+     */
+    public static final ImmutableList<String> DELETE_COLUMNS = ImmutableList.copyOf(List.of(
+            G_CUSTOMER_ID,
+            GF_HIGH_RISK_CUSTOMER_TYPE,
+            GF_HIGH_RISK_CUST_SUB_TYPE));
 
 
 }
